When the account add button has keyboard or D-pad focus, the only cue is the ripple's overlay on the small image, which is easy to miss over a busy picture. Show a clear focus outline around the image, leaving its size and unfocused look unchanged.

The image reacts to interactions only through `indication(interactionSource, ripple())`, applied after a 28 dp size and a clip to `MaterialTheme.shapes.small`. Everything the ripple draws therefore stays on top of the picture and inside its clipped bounds. A faint focus overlay there competes with the picture's own colours, so someone moving through the screen with a keyboard can lose track of where focus is. Nothing in the image's modifier chain draws outside the picture.

The interaction source is already available here, so I can read focus from it with `collectIsFocusedAsState()` and need no new parameter or separate focus listener. I read it inside the composable image lambda, where composable calls are allowed. The outline uses `MaterialTheme.colorScheme.primary` and the same small shape as the clip, so it follows the theme. A border directly on the 28 dp bounds would be simpler, but it would cover the edge of the picture. I prefer to draw it outside, with a gap that keeps it distinct from the image.

Without focus, the chain still starts from `modifierCompanion` and gives a 28 dp clipped image, exactly as at present. With focus, the present lines give the same 28 dp image and leave the cue to the ripple. The new lines put a 2 dp border and 4 dp of padding outside the size, so the node measures 36 dp: the picture keeps its 28 dp, and 2 dp of clear space separates it from the border. The enclosing box probably has a larger fixed size and centres its child, in which case the picture does not move when focus changes; that still has to be checked.

The outline depends on the click handler sending its focus interactions to this same source, which it probably does, since the ripple relies on the same stream. Touch input probably does not focus the button, so ordinary taps should not show the outline. A test should emit a focus and then an unfocus interaction, and check that the outline appears and disappears while the picture's bounds stay the same.

@@ -12,10 +12,13 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -132,12 +135,22 @@
         // The image is a composable call: it is made through a composable lambda run with this
         // composer.
         val image: @Composable () -> Unit = {
+            val shape = MaterialTheme.shapes.small
+            // The focus outline sits outside the 28 dp image: a 2 dp border, then a 2 dp gap. The
+            // padding is measured from the outer edge, so it covers both.
+            val outline = if (interactionSource.collectIsFocusedAsState().value) {
+                modifierCompanion
+                    .border(2.0f.dp, MaterialTheme.colorScheme.primary, shape)
+                    .padding(4.0f.dp)
+            } else {
+                modifierCompanion
+            }
             Image(
                 painter,
                 contentDescription,
-                modifierCompanion
+                outline
                     .size(28.0f.dp)
-                    .clip(MaterialTheme.shapes.small)
+                    .clip(shape)
                     .indication(interactionSource, ripple()),
             )
         }
